When a dating field row changes, the adapter only learns that the row is different, never what differs. A location or "about me" row whose state alone moved is therefore bound again in full, and so is an interests row where only the total changed. A screen should be able to ask the diff to say which of the compared values changed, so that it can refresh just that portion of the row. This must be opt-in: existing users of the callback keep getting full rebinds exactly as they do today, without touching their code.

The callback answers two questions for DiffUtil: whether two positions are the same row, and whether the contents of that row are equal. The comment above the `when` says that values are compared with `==`, that `LocationField` and `AboutMeField` also compare `state`, and that `InterestsField` also compares `total`. All of this is folded into one Boolean, so by the time DiffUtil reports a change, the knowledge of which comparison failed is gone.

DiffUtil has a place for that knowledge, which is `getChangePayload`. The callback inherits the default from `DiffUtil.Callback`, and that default returns null. A null payload means "bind the whole row", so an adapter has nothing to act on even if it is ready to do a partial bind.

Take an `AboutMeField` whose `value` is "Hi" on both sides while its `state` differs. `areContentsTheSame` gives false, the payload is null, and the row is bound in full, text included. With reporting switched on, the same pair gives a set holding only `ChangedPart.STATE`, and the adapter can leave the text alone. An `InterestsField` with an equal `value` and a `total` going from 5 to 6 gives a set holding only `ChangedPart.TOTAL`. A `LocationField` where both values differ gives `VALUE` and `STATE` together.

I want this behind a constructor parameter that defaults to false, for two reasons. The first is visual: RecyclerView's default item animator reuses the same view holder when a change carries a payload, and otherwise may cross-fade between two holders. Returning a payload to everyone would quietly change how existing screens animate, even where the adapter ignores payloads and falls back to a full bind.

The second reason is timing. `areContentsTheSame` runs while the diff is calculated, but DiffUtil calls `getChangePayload` later, while the result is dispatched to the adapter. A caller that refills its old provider between those two steps is safe today, because nothing reads the providers during dispatch. With payloads on, the old position would then be looked up in the wrong list, which gives a wrong answer or possibly an index error. With the flag off, `getChangePayload` returns before it touches either provider, and the class documentation states the requirement for anyone who turns it on.

The new parameter goes last, so the order of new provider first and old provider second stays as documented. A Kotlin caller with two arguments compiles as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and some callers may be Java or already compiled.

For the payload itself I prefer a set of enum constants to an integer mask. The adapter can test it with `in`, and the names match the properties being compared. RecyclerView may also collect several payloads for one row before it binds, in which case the adapter has to take the union of the sets; that is easy with sets and belongs on the adapter's side.

Only the three classes with more than one compared property get a payload. For a `StringField` or an `IntField`, the value is the only thing compared, so a part name would say no more than the change itself does. Those rows keep the null payload and the full bind, with reporting on or off. The same applies when two fields share a type but are of different classes: neither side can be narrowed, so null is the safe answer.

An alternative is to make `areContentsTheSame` derive its result from the same set of changed parts, so that the comparisons exist once. That would mean rewriting every branch of the `when`, including the single-value ones, and giving a class mismatch a third outcome besides "same" and "changed". For three classes with two comparisons each, I would rather leave the equality logic alone and accept a small repetition, with a comment at the `when` saying that a further property of these classes must be handled in both places.

That repetition has one partial safety net. If a later property is compared in `areContentsTheSame` but forgotten in the payload, and it is the only difference, the set of parts is empty. The helper turns an empty set into null, so the row is bound in full instead of receiving a payload that says nothing changed. If a known part changes at the same time, the forgotten one would still be missed, which is why the comment is needed as well.

Moved rows need no special handling. Identity is the field type, so a field that goes from position 2 to 4 is compared as that pair, and the payload is computed from the same two positions. The documentation on `areItemsTheSame` currently ends the sequence at `areContentsTheSame`, so it should also mention that a differing pair is asked for its payload during dispatch.

Tests should pin down that the two-argument constructor still returns null for a changed `AboutMeField` and does not read the providers for it. With reporting on, they should check state only, value only and both for `LocationField` and `AboutMeField`, and total only for `InterestsField`. A changed `StringField` should give null. One test should dispatch a diff with a field that is both moved and changed, to confirm that the payload arrives at the list update callback.

@@ -2,6 +2,7 @@
  * Tells RecyclerView's DiffUtil how two snapshots of dating fields differ, reading both lists by
  * position through DatingFieldsProvider. A row is identified by its item type and, for field rows,
  * by the field's type. Contents are compared per field class on the values the row depends on.
+ * On request, a changed row also reports which of those values differ, as its change payload.
  * Items of type 6 on both sides match without their fields being read, and a position with no
  * field never matches.
  */
@@ -22,11 +23,25 @@
 /**
  * The new provider comes first and the old one second, the reverse of PremiumServicesDiffCallback;
  * swapping them makes DiffUtil report the change backwards.
+ *
+ * With reportChangedParts set, a changed row may carry a Set of [ChangedPart] as its payload.
+ * DiffUtil asks for payloads while the result is dispatched, not while it is calculated, so both
+ * providers must then keep their snapshots until dispatchUpdatesTo has returned.
  */
-class DatingFieldsDiffCallback(
+class DatingFieldsDiffCallback @JvmOverloads constructor(
     private val newItemsProvider: DatingFieldsProvider,
-    private val oldItemsProvider: DatingFieldsProvider
+    private val oldItemsProvider: DatingFieldsProvider,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /**
+     * The compared values of a field that a row can refresh separately.
+     */
+    enum class ChangedPart {
+        VALUE,
+        STATE,
+        TOTAL
+    }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItemType = oldItemsProvider.getItemType(oldItemPosition)
@@ -51,7 +66,8 @@
             }
             // Values are compared with ==, that is, equals of their types; LocationField and
             // AboutMeField also compare state, and InterestsField also compares total. Any other
-            // field class counts as unchanged once the types match.
+            // field class counts as unchanged once the types match. Whatever else is compared for
+            // these three classes has to be reported by getChangePayload as well.
             when (oldField) {
                 is LocationField -> {
                     newField is LocationField &&
@@ -89,6 +105,34 @@
         } else false
     }
 
+    /**
+     * Returns the changed parts of a field that has several compared values. Null stands for a
+     * full bind: reporting is off, the field has a single value, or the field classes differ.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // The providers are not read here unless the caller has asked for changed parts.
+        if (!reportChangedParts) {
+            return null
+        }
+        val oldField = oldItemsProvider.getField(oldItemPosition)
+        val newField = newItemsProvider.getField(newItemPosition)
+        return when {
+            oldField is LocationField && newField is LocationField -> changedParts(
+                valueChanged = oldField.value != newField.value,
+                stateChanged = oldField.state != newField.state
+            )
+            oldField is AboutMeField && newField is AboutMeField -> changedParts(
+                valueChanged = oldField.value != newField.value,
+                stateChanged = oldField.state != newField.state
+            )
+            oldField is InterestsField && newField is InterestsField -> changedParts(
+                valueChanged = oldField.value != newField.value,
+                totalChanged = oldField.total != newField.total
+            )
+            else -> null
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldItemsProvider.itemCount
     }
@@ -99,7 +143,8 @@
 
     /**
      * Identity is the field type, not the position, so a field that moved from position 2 to 4 is
-     * matched as a move, and DiffUtil then calls areContentsTheSame for that pair.
+     * matched as a move, and DiffUtil then calls areContentsTheSame for that pair. If the contents
+     * differ, it calls getChangePayload for the same pair when the result is dispatched.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItemType = oldItemsProvider.getItemType(oldItemPosition)
@@ -117,4 +162,17 @@
             oldField.type == newField.type
         } else false
     }
+
+    // An empty set would tell the adapter that nothing needs binding, so it becomes null.
+    private fun changedParts(
+        valueChanged: Boolean,
+        stateChanged: Boolean = false,
+        totalChanged: Boolean = false
+    ): Set<ChangedPart>? {
+        val parts = mutableSetOf<ChangedPart>()
+        if (valueChanged) parts.add(ChangedPart.VALUE)
+        if (stateChanged) parts.add(ChangedPart.STATE)
+        if (totalChanged) parts.add(ChangedPart.TOTAL)
+        return if (parts.isEmpty()) null else parts
+    }
 }
